When an unbound good is bound to a local product, the picker only ever offers the first 100 products of the shop. A shop with more has no way to bind a good to any of the others, and nothing on screen says the list is cut short. Let the user move forward and back through the shop's products, 100 at a time, from that same picker, with later pages saying which page they are and a short message when there is nothing further. Opening it should still start at the beginning, and shops with fewer than 100 products should notice no difference.

The gap sits in pickLocal. It builds a local_list request with p fixed at "1" and rollpage fixed at "100", turns the reply into goods, and lists the names in a one-line picker. Since p never changes, every tap on llUnbind asks for the same first hundred. A product that comes later in the shop's order can never end up in local through this route, and the picker gives no hint that it is showing only a part.

The request already carries a page number and a page size, so the service probably honours p as an ordinary one-based page number. I can't prove that from this code, and it is the first thing to check against the real service. If it holds, no new act and no new parameter is needed: only the value of p has to vary, and rollpage keeps sending 100.

The obvious alternative is to fetch all pages in a loop and show one long list. I don't want that. It puts several requests between the tap and the picker, it turns the wheel into something with many hundreds of rows, and if the service ever ignored p it would return a full page each time and the loop would never finish. Raising rollpage only moves the limit. Letting the user ask for the next page costs one request per step and always ends when they stop.

So pickLocal takes the page as a parameter, and the listener on llUnbind passes 1, which keeps the starting point where it is. The method is private and that listener is the caller to adjust. The other screen that starts this activity does so with an Intent, and the generated binding only calls onViewClicked, so neither of them is touched by the new parameter.

Moving between pages needs a control, and the picker offers just a list of options with a confirm callback. The options already have ids that are separate from their names, so two extra options fit naturally: 下一页 when the page is full and 上一页 when the page is beyond the first. Their ids are the words next and previous, which can't collide with the numeric index strings the products use. Because the callback decides by id, a product that happens to be named 下一页 is still treated as a product.

I put both extra options after the products instead of putting 上一页 at the top. The wheel probably starts on its first row, and a quick confirm on page two should then choose a product, not throw the user back a page. It also keeps each product's position equal to its index, as it is today. The callback reads the id once, handles the two page ids by calling pickLocal with the neighbouring page and returning, and only then parses the id as an index. Without those early returns Integer.parseInt would throw on "next".

Take a shop with 250 products. Today the request has p "1", the wheel holds 100 names, and products 101 to 250 are unreachable. With the new code the first wheel holds 101 options, the last being 下一页. Confirming it requests p "2" and shows 100 names followed by 下一页 and 上一页, under the title 选择本地商品（第2页）. Page three holds 50 names and 上一页 only. Product 130 is the thirtieth on page two, so its id is "29" and goods.get(29) on that page's own list finds it.

A shop with 40 products gives 40 names now and 40 names afterwards, with the title 选择本地商品 unchanged, since the page is neither full nor beyond the first. The awkward case is exactly 100 products. The page is full, so 下一页 is offered although nothing follows. There is no total in what pickLocal reads, so I can't know beforehand. Page two then comes back empty, and the user gets the toast 没有更多商品了 and a picker holding just 上一页, which leads back. That is better than an empty wheel with nothing to confirm.

The page size now matters in two places, the rollpage parameter and the test for a full page, so it belongs in one constant. If the service capped its pages below 100, the full-page test would never succeed and 下一页 would not appear, so that is also worth checking. The next request goes out from inside the confirm callback, while the current dialog is probably still closing. The new picker opens only when the reply arrives, so I expect no clash, but it should be tried on a device.

A test should pin down the p value sent for the first tap, for 下一页 and for 上一页, along with the options produced for 40, 100 and 250 products. It should also confirm that choosing a product on page two sets local from that page and hides llUnbind, while choosing a page option leaves local and llUnbind alone. The file's opening comment describes what pickLocal does, so I bring it and the comments inside the method into line with paging.

@@ -3,7 +3,8 @@
  * ElemeOrderManageActivity.post. initData parses a local product (goodsbean) or an Eleme good
  * (elemegood) from JSON extras and fills the form from whichever is given. It then shows the
  * pictures and loads the category tree in the background. The category pickers set category and
- * categoryId from that tree, and pickLocal can replace local for an unbound good. save turns the
+ * categoryId from that tree, and pickLocal goes through the shop's products page by page and can
+ * replace local for an unbound good. save turns the
  * form, the category fields, the shelf toggle and the pictures of rvGoods into one sku_create or
  * sku_update request; on success it posts EventBus MessageEvent(1) and closes the screen.
  */
@@ -119,6 +120,15 @@
      * the second; empty means none chosen.
      */
     private String categoryId = "";
+    /**
+     * How many local products one page of the picker asks for; a page with fewer is the last one.
+     */
+    private static final int LOCAL_PAGE_SIZE = 100;
+    /**
+     * The ids of the picker options that turn the page; the products' own ids are numbers.
+     */
+    private static final String NEXT_PAGE = "next";
+    private static final String PREVIOUS_PAGE = "previous";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -162,7 +172,7 @@
             llLocalGood.setVisibility(sku.getClb_extra() == null ? View.GONE : View.VISIBLE);
             llUnbind.setVisibility(sku.getClb_extra() == null ? View.VISIBLE : View.GONE);
             if (sku.getClb_extra() != null) tvLocalKucun.setText("本地库存：" + sku.getClb_extra().getNumbers());
-            llUnbind.setOnClickListener(v -> pickLocal());
+            llUnbind.setOnClickListener(v -> pickLocal(1));
         }
         photos();
         // Runs asynchronously; the callback only adds to categorys, and an empty reply or one
@@ -210,25 +220,40 @@
         return media;
     }
 
-    /** 绑定本地商品: one of the shop's products (local_list). */
-    private void pickLocal() {
-        // Fetches the shop's products with fixed p and rollpage values, shows their names in a
-        // one-line picker, and on confirm replaces local and hides the bind row.
+    /** 绑定本地商品: one of the shop's products (local_list), a page at a time; page counts from 1. */
+    private void pickLocal(int page) {
+        // Fetches one page of the shop's products and shows their names in a one-line picker. On
+        // confirm a product replaces local and hides the bind row, and a page option opens the
+        // picker again on that page.
         HashMap<String, String> params = params("local_list");
-        params.put("p", "1");
-        params.put("rollpage", "100");
+        params.put("p", String.valueOf(page));
+        params.put("rollpage", String.valueOf(LOCAL_PAGE_SIZE));
         ElemeOrderManageActivity.post(this, params, data -> {
             List<ElemeSelectGoodBean> goods = TextUtils.isEmpty(data) ? new ArrayList<>()
                     : new Gson().fromJson(data, new TypeToken<List<ElemeSelectGoodBean>>() {
             }.getType());
             List<DialogSelete> names = new ArrayList<>();
-            // Each option's id is the product's index as a string, which the confirm handler
-            // parses back to index goods.
+            // A product's option id is its index as a string, which the confirm handler parses
+            // back to index goods; the page options have ids of their own and come last.
             for (int i = 0; i < goods.size(); i++) names.add(new DialogSelete(String.valueOf(i), goods.get(i).getName()));
-            DialogUtil.showSeleteOneLineDialog(this, "", "选择本地商品", names, v -> {
+            if (goods.size() >= LOCAL_PAGE_SIZE) names.add(new DialogSelete(NEXT_PAGE, "下一页"));
+            if (page > 1) names.add(new DialogSelete(PREVIOUS_PAGE, "上一页"));
+            // The page before was exactly full, so only the way back is left to choose.
+            if (page > 1 && goods.isEmpty()) ToastUtils.s(this, "没有更多商品了");
+            String title = page > 1 ? "选择本地商品（第" + page + "页）" : "选择本地商品";
+            DialogUtil.showSeleteOneLineDialog(this, "", title, names, v -> {
                 // The clicked view is taken to be the WheelView, whose selected position picks the
                 // option and then that option's id.
-                local = goods.get(Integer.parseInt(names.get(((com.calmeno.clb.mvp.ui.wheelview.WheelView) v).getSelectedPosition()).getId()));
+                String id = names.get(((com.calmeno.clb.mvp.ui.wheelview.WheelView) v).getSelectedPosition()).getId();
+                if (NEXT_PAGE.equals(id)) {
+                    pickLocal(page + 1);
+                    return;
+                }
+                if (PREVIOUS_PAGE.equals(id)) {
+                    pickLocal(page - 1);
+                    return;
+                }
+                local = goods.get(Integer.parseInt(id));
                 showLocal(local);
                 llUnbind.setVisibility(View.GONE);
             });
